Gold prices for a city are lost without any sign when that city has no row in tb_gold yet. Both update calls only change an existing row: if the city was never seeded, the UPDATE matches nothing, the prices are thrown away, and the city never shows up in the list of all city rates. A city that appears for the first time should be stored with the prices it was given. Existing cities must keep updating in place without duplicate rows, the update and the addition should succeed or fail together, and a missing city name must not create a row.

Today both public update methods hand their values to one private helper, execute. It acquires the shared statement and binds every value in order through EmiDAO_Impl.bindNullable. It then runs executeUpdateDelete inside its own transaction and releases the statement in the finally block. A comment says plainly that the count of changed rows is not read, and the class documentation says that a city missing from the table is not inserted. So the gap is one the code already admits.

The cause is that each statement is a bare UPDATE ... WHERE city = ?. Take updateCityRates("A", "x", "y") when tb_gold has no row for A. The helper binds x, y, then A, the UPDATE changes zero rows, and the transaction commits with nothing written. getAllCityRates then returns a list without A, and nothing tells the caller. updatePriceChange behaves the same way: all four prices for a new city are discarded.

What I want is an update that falls back to an insert. If the UPDATE changes no row, the same values go into a new row for that city. This should happen in the same transaction, so a failure in the insert rolls back the whole call and the zero-row result cannot be invalidated between the two steps.

The cleanest way to do that fits the convention the file already follows. Every public method passes its values in placeholder order with the city last. If each UPDATE gets a matching INSERT that lists its columns in that same order, city last, then one value array binds both statements unchanged. For the city-rates update the insert lists ct_22, ct_24, city. For the price-change update it lists ct_22_yesterday, ct_24_yesterday, ct_22, ct_24, city. I compile both inserts once, as SharedSQLiteStatement fields next to the update statements, in the same anonymous-subclass style the constructor already uses. execute then takes the update and the insert together.

I looked at two other approaches and rejected them. INSERT OR REPLACE depends on a unique constraint on city, which is probably there but not something I want to rely on. Worse, REPLACE deletes the old row and writes a new one, so a plain rate update would wipe the yesterday columns that it does not set. SQLite's ON CONFLICT upsert syntax needs a newer SQLite than many Android versions ship, and it also needs the unique constraint. A SELECT before the write would cost an extra query, while the changed-row count from executeUpdateDelete already answers the question inside the same transaction. Returning the count to callers is not an option either: the interface methods return void, and changing GoldRateDAO is outside this class.

Binding now happens in two places, so I move the loop into a small static helper, bindAll. It keeps the rule that value i goes to placeholder i + 1 and that a null value binds NULL. The update statement is still acquired and bound before beginTransaction and released after endTransaction, as before. The insert statement is acquired only when it is needed and released in its own finally. A failed insert therefore still returns it to the shared pool, and the exception propagates out of the transaction without setTransactionSuccessful, so the whole call rolls back.

There is one edge case I must handle deliberately: a null city. WHERE city = NULL never matches in SQLite, so today a null city changes nothing. A naive fallback would insert a row with a NULL city, or throw if the column is NOT NULL. Both are worse than today. The helper therefore runs the insert only when the last value, the city, is not null. With a null city the call does exactly what it did before. Null prices still bind NULL just as they do now; only the city gates the insert.

For an existing city nothing changes. updateCityRates("A", "x", "y") with a row for A updates one row, the count is 1, and the insert never runs. No duplicate appears and the yesterday columns are untouched. For a missing city the same call now updates zero rows and then inserts ct_22 = x, ct_24 = y, city = A. The yesterday columns are left to their defaults, probably NULL. getAllCityRates then returns a GoldRateDataObject for A with x and y as today's prices and nulls for yesterday. For updatePriceChange("B", "1", "2", "3", "4") with no row for B, the new row holds 1 and 2 as yesterday's prices and 3 and 4 as today's.

The insert names only the columns the SELECT in getAllCityRates reads. If tb_gold has further NOT NULL columns without defaults, the insert would throw, and that still has to be checked against the entity. It probably has just these five fields, given the constructor that getAllCityRates calls, plus perhaps an auto-generated key that SQLite fills in itself. The insert writes rows and touches neither the table layout nor the meaning of existing columns, so saved databases stay readable as they are.

The documentation has to follow the code. The file header describes two statements run through a helper that binds in order; it will now describe the matching inserts and the fallback. The class Javadoc says a missing city is not inserted, which becomes false, so it will say that the city is inserted in the same transaction and that a null city never is. The old comment about the row count not being read goes away, and the release comment will mention that it covers a throwing insert as well. The comments inside the two public methods will say that the same order fits the matching insert.

A test against an in-memory Room database should pin these cases down. An update for an absent city adds exactly one row with the given prices. A second update for the same city changes that row and leaves the row count at one. updatePriceChange on an absent city fills all four price columns. updateCityRates on an existing city leaves its yesterday columns as they were. A null city leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Changes and lists gold prices per city in tb_gold. Two UPDATE statements are compiled once: one
  * sets only the ct_22 and ct_24 columns, and the other sets the yesterday columns and the current
- * ones in a single write. Both run through execute, which binds its arguments in order, so each
- * public method must pass values in placeholder order with the city last. getAllCityRates reads
- * every row, with each price as a string.
+ * ones in a single write. Each has a matching INSERT that names the same columns in the same order,
+ * city last. Both pairs run through execute, which binds its arguments in order to the update and,
+ * when no row matched, to the insert, so each public method must pass values in placeholder order
+ * with the city last. getAllCityRates reads every row, with each price as a string.
  */
 package com.cyterix.appbase.db;
 
@@ -21,7 +22,9 @@
 
 /**
  * Room DAO for tb_gold; one instance per database, created lazily by AppRoomDatabase_Impl.
- * Updates only change existing rows; a city missing from the table is not inserted.
+ * Updates change the existing row of a city; a city missing from the table is inserted with the
+ * given prices, in the same transaction as the update that found no row. A null city is never
+ * inserted.
  */
 public final class GoldRateDAO_Impl implements GoldRateDAO {
   private final RoomDatabase __db;
@@ -29,6 +32,10 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateCityRates;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdatePriceChange;
+
+  private final SharedSQLiteStatement __preparedStmtOfInsertCityRates;
+
+  private final SharedSQLiteStatement __preparedStmtOfInsertPriceChange;
 
   public GoldRateDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -46,43 +53,77 @@
         return _query;
       }
     };
+    this.__preparedStmtOfInsertCityRates = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "INSERT INTO tb_gold (ct_22, ct_24, city) VALUES (?, ?, ?)";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfInsertPriceChange = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "INSERT INTO tb_gold (ct_22_yesterday, ct_24_yesterday, ct_22, ct_24, city) VALUES (?, ?, ?, ?, ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
   public void updateCityRates(String cityName, String carrot_22, String carrot_24) {
     // The city is bound last because WHERE city = ? is the third placeholder; updateCityRates("A",
-    // "x", "y") binds x, y, then A.
-    execute(__preparedStmtOfUpdateCityRates, carrot_22, carrot_24, cityName);
+    // "x", "y") binds x, y, then A. The insert lists ct_22, ct_24, city, so the same order fits it.
+    execute(__preparedStmtOfUpdateCityRates, __preparedStmtOfInsertCityRates, carrot_22, carrot_24,
+        cityName);
   }
 
   @Override
   public void updatePriceChange(String cityName, String carrot_22_yesterday,
       String carrot_24_yesterday, String carrot_22_today, String carrot_24_today) {
     // Binds yesterday 22, yesterday 24, today 22, today 24 and then the city, the five
-    // placeholders in order.
-    execute(__preparedStmtOfUpdatePriceChange, carrot_22_yesterday, carrot_24_yesterday,
-        carrot_22_today, carrot_24_today, cityName);
+    // placeholders in order, for the update and for the insert alike.
+    execute(__preparedStmtOfUpdatePriceChange, __preparedStmtOfInsertPriceChange,
+        carrot_22_yesterday, carrot_24_yesterday, carrot_22_today, carrot_24_today, cityName);
   }
 
   /**
-   * Binds the values in placeholder order and runs the statement in its own transaction.
+   * Binds the values in placeholder order and runs the update in its own transaction. When the
+   * update changes no row and the city, the last value, is not null, the insert runs with the same
+   * values inside that transaction, so the city is added with the given prices.
    */
-  private void execute(SharedSQLiteStatement prepared, String... values) {
+  private void execute(SharedSQLiteStatement update, SharedSQLiteStatement insert,
+      String... values) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = prepared.acquire();
-    // SQLite placeholders count from 1, so value i goes to index i + 1; a null value binds NULL.
-    for (int _i = 0; _i < values.length; _i++) {
-      EmiDAO_Impl.bindNullable(_stmt, _i + 1, values[_i]);
-    }
+    final SupportSQLiteStatement _stmt = update.acquire();
+    bindAll(_stmt, values);
     __db.beginTransaction();
     try {
-      // The count of changed rows is not read.
-      _stmt.executeUpdateDelete();
+      final int _changed = _stmt.executeUpdateDelete();
+      // WHERE city = NULL never matches, so a null city changes nothing and is not inserted either.
+      if (_changed == 0 && values[values.length - 1] != null) {
+        final SupportSQLiteStatement _insertStmt = insert.acquire();
+        try {
+          bindAll(_insertStmt, values);
+          _insertStmt.executeInsert();
+        } finally {
+          insert.release(_insertStmt);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      // Released after the transaction ends, even when the update throws.
-      prepared.release(_stmt);
+      // Released after the transaction ends, even when the update or the insert throws.
+      update.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds value i to placeholder i + 1, since SQLite placeholders count from 1; a null value binds
+   * NULL.
+   */
+  private static void bindAll(SupportSQLiteStatement stmt, String... values) {
+    for (int _i = 0; _i < values.length; _i++) {
+      EmiDAO_Impl.bindNullable(stmt, _i + 1, values[_i]);
     }
   }
 
